The variant dispatch in `invoke()` is hard to follow. Variant 2 is reached by skipping a negated `i != 2` block and falling through to code at the bottom. Variant 4 is reached through the `else` of an `i != 4` test, so the default case sits between variants 3 and 4. The header comment also lists the variants out of order.

Each variant should read as its own positive branch, in numerical order. The header should describe them in that order. Behaviour must not change.

Today `invoke()` returns directly for variants 0 and 1. Everything else enters an `else` block that opens with `if (i != 2)`. Variant 2 therefore does nothing inside that block and only meets its real code, the `ActivityStateObserver` registration, after the block closes. A two-line comment is needed just to explain that jump. Inside the negated block, variant 3 is a positive test. It is followed by `else if (i != 4)`, which returns `OwnerBinder.bind(mainActivity)`, and the variant 4 registry code lives in the final `else`. A reader has to invert two conditions to see which branch handles which value, and the catch-all for unknown variants lands in the middle. The class header has the same problem in prose: it describes 3, then 4, then 2.

The fix is presentational. I turn the `i != 2` test into `if (i == 2)`, holding the observer registration and its return. The existing block becomes that test's `else`, and `i != 4` becomes `i == 4`, so the registry code is the positive branch. `OwnerBinder.bind(mainActivity)` moves to a trailing `else` with a short comment saying that any other value, negatives included, lands there. The explanatory comment about variant 2 skipping the block is no longer needed once variant 2 has its own branch. I also rewrite the header sentence so it names 2, 3 and 4 in order, keeping its wording about the default case.

I considered converting the whole method to a `switch`. The nested-if style is how the file is written, and a switch would reindent every line of the variant 4 block, including its API 33 and main-looper handling. Keeping the current nesting depth leaves that block's lines and comments untouched. Every line inside the remaining `else` stays at its present indentation, because it simply moves from the body of `if (i != 2)` into the body of `else`.

Control flow still compiles cleanly. Each branch of the new `if (i == 2) { … } else { … }` returns, and the inner chain of 3, 4 and the default also returns on every path. No statement follows that could be flagged as unreachable, and the method needs no trailing return. Two calls should stay exactly as they are, on the same objects: `activity.getObserverRegistry().register(observer)` for variant 2, and `mainActivity.lifecycleRegistry.addObserver` or the posted `DelayedRunnable2` for variant 4.

Two worked inputs show nothing moves. With variant 2, the present code skips the `i != 2` block and registers a fresh `ActivityStateObserver` before returning it. The new code enters `if (i == 2)` and does the same three steps. With variant -1, the present code passes `i != 2` and `i == 3` fails. Then `i != 4` holds, so it returns `OwnerBinder.bind(mainActivity)`. The new code fails `i == 2`, `i == 3` and `i == 4`, and returns the same call from the final `else`. A test should pin each variant's result type: `Unit.INSTANCE` for 0, `DrawnReporter` for 1, a registered `ActivityStateObserver` for 2, `SavedStateFactory` for 3 and `OnBackCallbackRegistry` for 4. It should also check that 5 and -1 both go to `OwnerBinder`.

@@ -2,8 +2,8 @@
  * Builds the main activity's lazily created helpers, choosing what to build by the integer given
  * at construction. Variant 0 reports the activity as fully drawn. Variant 1 wraps the activity's
  * report executor with a variant-0 initializer, so the drawn report runs through that executor.
- * Variant 3 builds a saved-state factory, 4 builds a back-callback registry, and 2 registers and
- * returns a state observer. Any other value, negative ones included, goes to OwnerBinder.
+ * Variant 2 registers and returns a state observer, 3 builds a saved-state factory and 4 builds a
+ * back-callback registry. Any other value, negative ones included, goes to OwnerBinder.
  */
 package unnamed;
 
@@ -32,16 +32,16 @@
         } else if (i == 1) {
             return new DrawnReporter(activity.reportExecutor, new ActivityInitializer(activity, 0));
         } else {
-            // Variant 2 skips this whole block and falls through to the observer registration
-            // below.
-            if (i != 2) {
+            if (i == 2) {
+                ActivityStateObserver observer = new ActivityStateObserver();
+                activity.getObserverRegistry().register(observer);
+                return observer;
+            } else {
                 MainActivity mainActivity = activity;
                 if (i == 3) {
                     // Extras are passed as null when the activity has no intent.
                     return new SavedStateFactory(mainActivity.getApplication(), mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
-                } else if (i != 4) {
-                    return OwnerBinder.bind(mainActivity);
-                } else {
+                } else if (i == 4) {
                     OnBackCallbackRegistry onBackCallbackRegistry = new OnBackCallbackRegistry(new IndexedCallback(9, mainActivity));
                     // Below API 33 the registry is returned without any lifecycle observer
                     // attached.
@@ -56,11 +56,11 @@
                         }
                     }
                     return onBackCallbackRegistry;
+                } else {
+                    // Any other value, negative ones included, binds the activity as owner.
+                    return OwnerBinder.bind(mainActivity);
                 }
             }
-            ActivityStateObserver observer = new ActivityStateObserver();
-            activity.getObserverRegistry().register(observer);
-            return observer;
         }
     }
 }
